Bad input to `MultipleTextView.setTextViews` fails badly. A negative count silently wipes the tags. A null listener clears them and then fails with a bare NullPointerException. If the caller's listener throws partway, a partial row of tags stays on screen. Failures should be clear and leave no half-built state.

Today `setTextViews` starts with `removeAllViews()` and only then loops over `count`, calling `listener.onSetTextValue(i, tv)` for each new TextView before adding it. Nothing checks the arguments, so every failure happens after the old tags are gone.

A negative `count` skips the loop and leaves the view empty with no sign of a mistake. A null listener with `count` above zero clears the view, builds one TextView and throws a NullPointerException with no message. If the caller's listener throws, for example on a list index it did not expect, the tags already added stay on screen. Take count 3 and a listener that throws at index 1. Tag 0 is shown and the caller gets the raw exception, with nothing saying which tag failed.

I check the arguments before `removeAllViews()`, so a rejected call leaves the current tags untouched. A negative count gets an IllegalArgumentException that names the value. A null listener is rejected only when `count` is above zero. A call with count 0 and a null listener just clears the view today and never touches the listener, so it keeps working.

For the listener itself, I wrap only the `onSetTextValue` call. On a RuntimeException I clear the view and rethrow an IllegalStateException that names the failing index and the count, with the original as its cause. Clearing is simpler and more honest than trying to restore the previous tags, which are already gone by then. In the same example, the view ends up empty and the message reads "OnSetTextValueListener failed for tag 1 of 3". The caller does notice that the exception type changes from whatever the listener threw to IllegalStateException, but the cause keeps the original.

The fragment passes `bean.titleList.size()` and a listener that fills each tag. That is never negative, so normal use is unchanged. Tests should cover four things:
- a negative count leaves the existing children in place and throws;
- a null listener with count 0 clears the view without throwing;
- a null listener with a positive count throws before anything is removed;
- a listener throwing at index 1 of 3 leaves zero children and carries the cause.

I also add Javadoc stating these rules.

@@ -40,7 +40,19 @@
         gap = Utils.dip2px(context, 8);
     }
 
+    /**
+     * Replaces every tag with count new ones, letting listener fill each.
+     * @throws IllegalArgumentException if count is negative, or listener is null while count is above 0
+     * @throws IllegalStateException if listener throws; the view is then left with no tags
+     */
     public void setTextViews(int count, OnSetTextValueListener listener) {
+        // Bad arguments are rejected before anything is removed, so the current tags stay.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (listener == null && count > 0) {
+            throw new IllegalArgumentException("listener must not be null when count is " + count);
+        }
         // Each call replaces every tag, so indexes start again at 0 for the new set.
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -52,7 +64,13 @@
             tv.setTextColor(Res.getColor("topic_tag_text"));
             tv.setBackgroundColor(Res.getColor("topic_tag_bg"));
             // The caller runs after the default colours are set, so it can also override them.
-            listener.onSetTextValue(i, tv);
+            try {
+                listener.onSetTextValue(i, tv);
+            } catch (RuntimeException e) {
+                // Drop the tags built so far rather than leave a partial set on screen.
+                removeAllViews();
+                throw new IllegalStateException("OnSetTextValueListener failed for tag " + i + " of " + count, e);
+            }
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
